The settings screen can show the gesture-lock switch as on when the signed-in user has no stored lock record. This happens after switching accounts or after the record is cleared. The screen then carries over the previous state, and after a database error it can also keep an old lock record. The switch should reflect only the current user's stored record, and be off when there is none.

loadLockState opens the database, looks up the first UserLockPwd row for the stored user id, and copies its isUseLockPwd flag into useGesture. onResume then calls gestureSwitch.setChecked(useGesture). When the current user has no row, findFirst returns null and lockPwd becomes null. The call lockPwd.isUseLockPwd() then throws, and the catch logs only the exception class name. useGesture is never assigned and keeps whatever an earlier load left there. The comment above the lookup says exactly that. If the database call fails before findFirst, lockPwd is not touched either, so it can still point at an earlier record.

Here is a concrete case. A user with gestures enabled opens the screen, so useGesture becomes true. That user logs out, a second user without any lock record logs in, and the same activity instance resumes. findFirst returns null, a NullPointerException is swallowed, useGesture stays true, and the switch is shown checked even though no gesture exists for this account. GestureSwitchListener reads useGesture to decide whether turning the switch on needs setup. Its view is wrong in the same way. With the new lines, the same resume starts from useGesture false and lockPwd null, finds no row, leaves both as they are, and the switch shows off. A user whose row has the flag true still gets true, as before.

The fix is to reset both fields at the start of every load and only read the flag when a row was actually found. I prefer this to setting the fields inside the catch block. A reset up front covers a missing row without relying on an exception at all, and it also covers a failure anywhere in the try block. Checking for a null row explicitly also stops the normal "no record" case from going through the error log. The catch stays for real database failures and keeps logging them the same way.

One edge case needs care. The switch can move from checked to unchecked during onResume, which fires the switch listener with false while lockPwd is null. Before, that combination could already arise when a switch left on by the carried-over state was tapped off. The listener probably handles an off state without a record, but I still have to check that it does not dereference lockPwd on that path. The same reset applies when DownloadSuccessReceiver calls loadLockState. That call only refreshes fields and the version label and does not touch the switch. The comment in loadLockState describes the old carry-over behaviour, so it must change to match, and the field comment on useGesture should also say when it is false.

A test should run loadLockState twice. The first run uses a user whose stored record has the lock enabled. The second run switches the stored user id to one without a record, and it should assert that useGesture is false and lockPwd is null. A second case should keep a record with the flag true and confirm useGesture is still true after the load.

@@ -50,7 +50,8 @@
     private Button logoutButton;
     /**
      * Gesture-lock state loaded in onResume; GestureSwitchListener reads it to decide whether
-     * turning the switch on must start setup.
+     * turning the switch on must start setup. It is false whenever the current user has no stored
+     * lock record or the record could not be read.
      */
     boolean useGesture;
     /**
@@ -111,15 +112,19 @@
     }
 
     protected void loadLockState() {
-        // Loads the first UserLockPwd row whose userId matches the stored user id. If no row
-        // exists, the isUseLockPwd call throws, the catch logs only the exception class name, and
-        // useGesture keeps its previous value.
+        // Loads the first UserLockPwd row whose userId matches the stored user id. Both fields are
+        // cleared first, so a missing row or a database error leaves lockPwd null and useGesture
+        // false instead of keeping the state of an earlier load or another user.
         dbUtils = DbUtils.create(this);
+        lockPwd = null;
+        useGesture = false;
         try {
             dbUtils.createTableIfNotExist(UserLockPwd.class);
             String userId = SharedPrefsUtil.getUserId();
             lockPwd = dbUtils.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", userId));// 匹配本地的登录账户
-            useGesture = lockPwd.isUseLockPwd();
+            if (lockPwd != null) {
+                useGesture = lockPwd.isUseLockPwd();
+            }
         } catch (Exception e) {
             LogWrapper.error(getClass().getSimpleName(), e.getClass().getSimpleName());
         } finally {
